A wood kind is only half described by the wood set today. Its logs through leaves come from one call, but its block set type, wood type, sapling and four signs are registered by hand in separate fields, each hard-wired to mulberry. A second tree would mean copying all of that and keeping the names and order in step by hand. One call should register everything a wood kind needs, including its types, sapling and signs. The existing mulberry fields, block names, type names and registration order must stay exactly as they are.

Right now a wood kind is split across three parts of ModBlocks. At the top, MULBERRY_SET_TYPE and MULBERRY_WOOD_TYPE are registered by hand with the literal "melded:mulberry". In the middle, WOOD_SETS holds one woodSet("mulberry", MULBERRY_WOOD_TYPE) call, which registers the logs, wood, planks family, fence, gate, door, trapdoor, plate, button and leaves. After that come five more hand-written fields: the sapling and the standing, wall, hanging and wall hanging signs. Every sign lambda names MULBERRY_WOOD_TYPE directly, and every name string repeats "mulberry".

So the WoodSet record only covers part of a wood kind. Code that loops over WOOD_SETS, such as the block tag provider, can reach logs and leaves through the record. For the sapling and signs it has to fall back to the mulberry fields by name. Adding a second tree would mean writing two type registrations, a woodSet call, a sapling field and four sign fields, and remembering to pass the matching wood type into each lambda. One slip there gives a sign that renders with the wrong texture set.

I want woodSet to take just the wood name and the sapling's factory and do the rest. It registers the BlockSetType and WoodType under "melded:" plus the name, then every block, and the record holds all of it. Only the sapling's class differs from kind to kind; mulberry uses MulberrySaplingBlock. The signs are vanilla classes that only need the wood type, so the helper can build them. The factory therefore becomes the one per-kind parameter.

The sapling type is the awkward part. MULBERRY_SAPLING is declared as DeferredBlock<MulberrySaplingBlock>, and other code may rely on that exact type. If the record held DeferredBlock<? extends Block>, reading the sapling back would need an unchecked cast. Instead I make the record generic, WoodSet<S extends Block>, with a DeferredBlock<S> sapling, and make woodSet generic in S as well. register already infers B from the factory's return type, so passing MulberrySaplingBlock::new gives DeferredBlock<MulberrySaplingBlock> with no cast.

WOOD_SETS then becomes a List<WoodSet<?>>. The tag provider iterates it with var, so every accessor it calls still resolves and returns the same types as before. To read the mulberry members back with their concrete types I keep the set in its own public field, MULBERRY, and build WOOD_SETS as List.of(MULBERRY). Java infers List.of's element type from the assignment target, so a WoodSet<MulberrySaplingBlock> fits into a List<WoodSet<?>> without complaint.

All the existing public names stay. MULBERRY_SET_TYPE, MULBERRY_WOOD_TYPE, MULBERRY_SAPLING and the four sign fields keep their declared types, but they now read their values from MULBERRY instead of registering anything. The set type comes from a small setType() method on the record that returns type.setType(), matching what woodSet already did for the doors. These fields have to move below MULBERRY. A static initializer that referred to a later field by simple name would be an illegal forward reference, and a qualified reference would quietly read null. So the two type declarations leave the top of the class and reappear beside the other mulberry fields.

Registration order is the main thing that must not change, because ModItems gives each entry of BLOCKS a block item and that order follows registration. Today the order is: melding table, then log through leaves from woodSet, then sapling, sign, wall sign, hanging sign and wall hanging sign, then budding basalt. In the new woodSet the sapling and the four signs are the last constructor arguments, in that same order. Java evaluates arguments left to right, so the sequence registered for mulberry is exactly the one it has today. MULBERRY is declared right after MELDING_TABLE, where WOOD_SETS used to be. The wood type goes last in the record, after wallHangingSign, and registers nothing, so its position has no effect on order.

Block names also stay the same. name + "_sapling", name + "_sign", name + "_wall_sign", name + "_hanging_sign" and name + "_wall_hanging_sign" give mulberry_sapling, mulberry_sign, mulberry_wall_sign, mulberry_hanging_sign and mulberry_wall_hanging_sign for "mulberry". Those match the current literals. The type name is "melded:" + "mulberry", which is the same "melded:mulberry" the top of the class uses now. Saved worlds and resource packs that key on these names therefore see no difference. Each sign still copies Blocks.OAK_SIGN and the sapling still copies Blocks.OAK_SAPLING, so their properties are unchanged too.

Timing barely moves. BlockSetType.register and WoodType.register run during ModBlocks class initialization now, and they still do, only a few fields later and inside woodSet. The DeferredRegister only resolves entries once BLOCKS is attached to the mod bus, which happens after class init either way. So nothing reads the types before they are registered. The sign lambdas capture the local type, which is effectively final, and the door lambdas capture setType as they already do.

As an example, take woodSet("mulberry", MulberrySaplingBlock::new). It registers the set type and wood type "melded:mulberry", then mulberry_log through mulberry_leaves as before, then mulberry_sapling (a MulberrySaplingBlock) and the four mulberry signs built with that wood type. MULBERRY_WOOD_TYPE ends up as the same registered object that the signs and fence gate hold.

For a hypothetical second tree, a call like woodSet("cedar", SomeSaplingBlock::new) would register "melded:cedar" types, the blocks from cedar_log to cedar_wall_hanging_sign, and cedar signs tied to the cedar wood type. Today that would take eight separate declarations.

Several comments have to change. The class header says woodSet builds a log-to-leaves set. The javadoc on the type fields says woodSet reads the set type back from the wood type with setType(). The WOOD_SETS comment says the sapling and signs follow it. The sign comment names the mulberry wood type. The WoodSet and woodSet docs list only the log-to-leaves members. All of these would be false afterwards. I rewrite them to describe the full set, the type names, the sapling factory and the argument-order guarantee. I keep the existing notes about the trapdoor copying oak door properties, the plate copying oak button properties and the button's 30 ticks.

I thought about keeping the sapling outside the set and folding in only the signs. That would push the signs ahead of the sapling in registration order and still leave the per-kind sapling as a loose field, so it solves only half the problem. I also thought about keeping the wood type as a parameter. But the set type and wood type are always derived from the wood name in the same way, and passing them in is exactly the duplication this is meant to remove.

A test should pin down that BLOCKS' entries come out in the same order with the same ids as before. In particular, mulberry_leaves should be followed directly by mulberry_sapling and then the four signs, with budding_basalt after them. It should also check that MULBERRY_WOOD_TYPE is registered under "melded:mulberry" with MULBERRY_SET_TYPE as its set type. Finally, the sign blocks should report that same wood type, and WOOD_SETS should still contain exactly one set.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks under the melded namespace through one deferred register, copying
  * each block's properties from a vanilla block. Helper factories build groups in one call: bud for
  * cluster-shaped blocks, family for a base with stairs, slab and an optional wall, and woodSet for
- * a log-to-leaves set. The groups are returned as records so other code can reach each member.
+ * a whole wood kind, from its block set and wood types through logs, leaves, sapling and signs.
+ * The groups are returned as records so other code can reach each member.
  * Static field order sets registration order, and ModItems later gives every entry of BLOCKS a
  * block item.
  */
@@ -50,37 +51,36 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melded");
 
     /**
-     * The set type and wood type are registered at class initialization, outside BLOCKS. The wood
-     * type wraps the set type, and woodSet reads it back with setType() for doors, trapdoor, plate
-     * and button.
-     */
-    public static final BlockSetType MULBERRY_SET_TYPE = BlockSetType.register(new BlockSetType("melded:mulberry"));
-    public static final WoodType MULBERRY_WOOD_TYPE = WoodType.register(new WoodType("melded:mulberry", MULBERRY_SET_TYPE));
-
-    /**
      * Properties are a full copy of the crafting table's, so hardness, sound and tool needs match
      * it.
      */
     public static final DeferredBlock<Block> MELDING_TABLE = register("melding_table", Block::new, Blocks.CRAFTING_TABLE);
 
     /**
-     * WOOD_SETS is declared before the sapling and signs, so its blocks are registered first; the
-     * list holds a single set, mulberry.
-     */
-    public static final List<WoodSet> WOOD_SETS = List.of(woodSet("mulberry", MULBERRY_WOOD_TYPE));
-    public static final DeferredBlock<MulberrySaplingBlock> MULBERRY_SAPLING =
-            register("mulberry_sapling", MulberrySaplingBlock::new, Blocks.OAK_SAPLING);
-    /**
-     * All four sign variants copy oak sign properties and use the mulberry wood type.
-     */
-    public static final DeferredBlock<StandingSignBlock> MULBERRY_SIGN =
-            register("mulberry_sign", p -> new StandingSignBlock(MULBERRY_WOOD_TYPE, p), Blocks.OAK_SIGN);
-    public static final DeferredBlock<WallSignBlock> MULBERRY_WALL_SIGN =
-            register("mulberry_wall_sign", p -> new WallSignBlock(MULBERRY_WOOD_TYPE, p), Blocks.OAK_SIGN);
-    public static final DeferredBlock<CeilingHangingSignBlock> MULBERRY_HANGING_SIGN =
-            register("mulberry_hanging_sign", p -> new CeilingHangingSignBlock(MULBERRY_WOOD_TYPE, p), Blocks.OAK_SIGN);
-    public static final DeferredBlock<WallHangingSignBlock> MULBERRY_WALL_HANGING_SIGN =
-            register("mulberry_wall_hanging_sign", p -> new WallHangingSignBlock(MULBERRY_WOOD_TYPE, p), Blocks.OAK_SIGN);
+     * Each wood kind is one woodSet call, which registers its block set and wood types and then all
+     * of its blocks, ending with the sapling and the four signs. The mulberry set has its own field
+     * so the named mulberry fields below can read its members back with their exact types;
+     * WOOD_SETS holds a single set, mulberry.
+     */
+    public static final WoodSet<MulberrySaplingBlock> MULBERRY = woodSet("mulberry", MulberrySaplingBlock::new);
+    public static final List<WoodSet<?>> WOOD_SETS = List.of(MULBERRY);
+
+    /**
+     * The set type and wood type are registered by woodSet at class initialization, outside
+     * BLOCKS, both as melded:mulberry. The wood type wraps the set type, which the doors,
+     * trapdoor, plate and button use.
+     */
+    public static final BlockSetType MULBERRY_SET_TYPE = MULBERRY.setType();
+    public static final WoodType MULBERRY_WOOD_TYPE = MULBERRY.type();
+    public static final DeferredBlock<MulberrySaplingBlock> MULBERRY_SAPLING = MULBERRY.sapling();
+    /**
+     * All four sign variants copy oak sign properties and use the set's wood type, which is
+     * MULBERRY_WOOD_TYPE.
+     */
+    public static final DeferredBlock<StandingSignBlock> MULBERRY_SIGN = MULBERRY.sign();
+    public static final DeferredBlock<WallSignBlock> MULBERRY_WALL_SIGN = MULBERRY.wallSign();
+    public static final DeferredBlock<CeilingHangingSignBlock> MULBERRY_HANGING_SIGN = MULBERRY.hangingSign();
+    public static final DeferredBlock<WallHangingSignBlock> MULBERRY_WALL_HANGING_SIGN = MULBERRY.wallHangingSign();
 
     /**
      * The budding block copies basalt's properties with a plain Block.
@@ -131,15 +131,23 @@
     }
 
     /**
-     * Groups every block of one wood kind. planks is a Family with no wall whose stairs and slab
-     * are named from the wood name alone, e.g. mulberry_stairs and mulberry_slab.
-     */
-    public record WoodSet(DeferredBlock<RotatedPillarBlock> log, DeferredBlock<RotatedPillarBlock> strippedLog,
+     * Groups every block of one wood kind with the wood type they use. planks is a Family with no
+     * wall whose stairs and slab are named from the wood name alone, e.g. mulberry_stairs and
+     * mulberry_slab. S is the sapling's block class, which differs from kind to kind.
+     */
+    public record WoodSet<S extends Block>(DeferredBlock<RotatedPillarBlock> log, DeferredBlock<RotatedPillarBlock> strippedLog,
                           DeferredBlock<RotatedPillarBlock> wood, DeferredBlock<RotatedPillarBlock> strippedWood,
                           Family planks, DeferredBlock<FenceBlock> fence, DeferredBlock<FenceGateBlock> fenceGate,
                           DeferredBlock<DoorBlock> door, DeferredBlock<TrapDoorBlock> trapdoor,
                           DeferredBlock<PressurePlateBlock> pressurePlate, DeferredBlock<ButtonBlock> button,
-                          DeferredBlock<LeavesBlock> leaves) {
+                          DeferredBlock<LeavesBlock> leaves, DeferredBlock<S> sapling,
+                          DeferredBlock<StandingSignBlock> sign, DeferredBlock<WallSignBlock> wallSign,
+                          DeferredBlock<CeilingHangingSignBlock> hangingSign,
+                          DeferredBlock<WallHangingSignBlock> wallHangingSign, WoodType type) {
+        /** The block set type wrapped by the wood type, used by door, trapdoor, plate and button. */
+        public BlockSetType setType() {
+            return type.setType();
+        }
     }
 
     /**
@@ -174,15 +182,20 @@
     }
 
     /**
-     * Names come from the wood name, e.g. mulberry_log, stripped_mulberry_wood, mulberry_planks
-     * and mulberry_fence_gate. The fence gate takes the wood type, while door, trapdoor, pressure
-     * plate and button take its block set type. The trapdoor copies oak door properties, and the
-     * pressure plate copies oak button properties. The button's 30 is the number of ticks it stays
-     * pressed, 1.5 seconds at 20 ticks per second.
-     */
-    private static WoodSet woodSet(String name, WoodType type) {
-        BlockSetType setType = type.setType();
-        return new WoodSet(
+     * Names come from the wood name, e.g. mulberry_log, stripped_mulberry_wood, mulberry_planks,
+     * mulberry_fence_gate and mulberry_wall_hanging_sign. The block set type and wood type are both
+     * registered as melded: plus the wood name, the wood type wrapping the set type. The fence gate
+     * and the four signs take the wood type, while door, trapdoor, pressure plate and button take
+     * the block set type. The trapdoor copies oak door properties, and the pressure plate copies
+     * oak button properties. The button's 30 is the number of ticks it stays pressed, 1.5 seconds
+     * at 20 ticks per second. The sapling's class varies per kind, so its factory is passed in; it
+     * copies oak sapling properties, and the signs copy oak sign properties. Arguments are
+     * evaluated in order, so the blocks register in the record's order, sapling and signs last.
+     */
+    private static <S extends Block> WoodSet<S> woodSet(String name, Function<BlockBehaviour.Properties, S> sapling) {
+        BlockSetType setType = BlockSetType.register(new BlockSetType("melded:" + name));
+        WoodType type = WoodType.register(new WoodType("melded:" + name, setType));
+        return new WoodSet<>(
                 register(name + "_log", RotatedPillarBlock::new, Blocks.OAK_LOG),
                 register("stripped_" + name + "_log", RotatedPillarBlock::new, Blocks.OAK_LOG),
                 register(name + "_wood", RotatedPillarBlock::new, Blocks.OAK_LOG),
@@ -194,6 +207,12 @@
                 register(name + "_trapdoor", p -> new TrapDoorBlock(setType, p), Blocks.OAK_DOOR),
                 register(name + "_pressure_plate", p -> new PressurePlateBlock(setType, p), Blocks.OAK_BUTTON),
                 register(name + "_button", p -> new ButtonBlock(setType, 30, p), Blocks.OAK_BUTTON),
-                register(name + "_leaves", LeavesBlock::new, Blocks.OAK_LEAVES));
+                register(name + "_leaves", LeavesBlock::new, Blocks.OAK_LEAVES),
+                register(name + "_sapling", sapling, Blocks.OAK_SAPLING),
+                register(name + "_sign", p -> new StandingSignBlock(type, p), Blocks.OAK_SIGN),
+                register(name + "_wall_sign", p -> new WallSignBlock(type, p), Blocks.OAK_SIGN),
+                register(name + "_hanging_sign", p -> new CeilingHangingSignBlock(type, p), Blocks.OAK_SIGN),
+                register(name + "_wall_hanging_sign", p -> new WallHangingSignBlock(type, p), Blocks.OAK_SIGN),
+                type);
     }
 }
